The Ctrl+L, Ctrl+B and Ctrl+M checks write nothing of their own about which iPod they ran on, or whether they ran to the end. With two iPods open, or when a check finds nothing, the error output is hard to interpret. Each check should state on standard error what it examines, for which iTunesDB, and when it finished and how long it took.

The three checks share one pattern. The handler sets the wait cursor, calls one method on the active iPod's manager (`logTracksWithIdenticalDBID`, `logAlbumsWithSameMhiiID` or `logAlbumsWithoutArtwork`), consumes the event and restores the default cursor. The handler writes nothing itself, so any output has to come from the manager. When a check has no findings, the manager probably prints little or nothing, and then a clean result looks the same as a key press that never arrived. The output also depends on whichever iPod is active at that moment, and the handler never records which one that was.

I want a line before the manager call and a line after it. The first names the check and the iTunesDB file of the active iPod, and the second names the check again with the elapsed time. Both go to `System.err`, because this class already prints its hash values there. A separate logging framework would give one listener two output styles. I could put the headings into the manager methods instead, but other code may call those, and this handler is where the user's request starts. The lines belong in two small private methods, so the wording stays the same across the three shortcuts.

Take Ctrl+L with an active iPod whose database file is `/media/ipod/iTunesDB` and no duplicate tracks. At present the handler contributes no text at all. Afterwards standard error has "Tracks with identical DBID: started for /media/ipod/iTunesDB", then whatever the manager writes, then something like "Tracks with identical DBID: finished after 12 ms". Pressing Ctrl+L, Ctrl+D and Ctrl+L again gives two clearly separated reports, one from before `reorganizeDBIDs` and one from after it. Ctrl+D itself is not a report, so it stays as it is.

If the manager throws, the closing line is never printed, and a start without a finish is exactly the right signal for an aborted run. The exception still propagates, and the wait cursor still stays on in that case, as it does today; that is a separate matter. If there is no active iPod, fetching the file name fails with the same `NullPointerException` that the manager call gives now, again after the wait cursor is set, and no misleading heading appears. I measure with `System.nanoTime()`, so an adjustment of the system clock cannot distort the duration. Whether the manager writes to the same stream still has to be checked; if it does not, the headings may not sit next to its findings.

The listener is registered on the table and the tree, so the lines have to come out the same from either one. A test should redirect `System.err`, send each of the three shortcuts, and check that the start line carries the active iPod's file name, that the finish line follows the manager call, and that the event is consumed. A second case with a throwing manager should find the start line only.

@@ -96,7 +96,9 @@
 			// The wait cursor is set before, and reset after, a logging call that runs
 			// synchronously inside this handler.
 			jakPod.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			long startNanos = logReportStart("Tracks with identical DBID");
 			jakPod.getActiveIPod().getIPodManager().logTracksWithIdenticalDBID();
+			logReportEnd("Tracks with identical DBID", startNanos);
 			keyEvent.consume();
 			jakPod.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		} else if (keyEvent.getKeyCode() == KeyEvent.VK_D && keyEvent.isControlDown()) {
@@ -104,12 +106,16 @@
 			keyEvent.consume();
 		} else if (keyEvent.getKeyCode() == KeyEvent.VK_B && keyEvent.isControlDown()) {
 			jakPod.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			long startNanos = logReportStart("Albums with same mhii ID");
 			jakPod.getActiveIPod().getIPodManager().logAlbumsWithSameMhiiID();
+			logReportEnd("Albums with same mhii ID", startNanos);
 			keyEvent.consume();
 			jakPod.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		} else if (keyEvent.getKeyCode() == KeyEvent.VK_M && keyEvent.isControlDown()) {
 			jakPod.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			long startNanos = logReportStart("Albums without artwork");
 			jakPod.getActiveIPod().getIPodManager().logAlbumsWithoutArtwork();
+			logReportEnd("Albums without artwork", startNanos);
 			keyEvent.consume();
 			jakPod.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		} else if (keyEvent.getKeyCode() == KeyEvent.VK_Y && keyEvent.isControlDown()) {
@@ -127,4 +133,28 @@
 		}
 	}
 	
+	/**
+	 * Prints the heading of a report to standard error, naming the iTunesDB
+	 * of the active iPod.
+	 *
+	 * @param reportName what the report looks for
+	 * @return the start time to hand to logReportEnd
+	 */
+	private long logReportStart(String reportName) {
+		System.err.println(reportName + ": started for " + jakPod.getActiveIPod().getITunesDBFileName());
+		return System.nanoTime();
+	}
+	
+	/**
+	 * Prints the closing line of a report to standard error. A heading
+	 * without this line means that the report was aborted by an exception.
+	 *
+	 * @param reportName the name given to logReportStart
+	 * @param startNanos the value returned by logReportStart
+	 */
+	private void logReportEnd(String reportName, long startNanos) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		System.err.println(reportName + ": finished after " + elapsedMillis + " ms");
+	}
+	
 }
